The produce-video test in the discovery tests repeats the whole start-up of the main screen and the wait for the video page, although the class already offers that as a shared step. Keep the start-up in one place, so the copies cannot drift apart, with every check unchanged.

produceVideosAreListedAndPlayingOneCountsAView calls agreed(), builds MainActivity from an Intent, then polls with find() until a VideoFragment exists and has a view. videoPage() does the same with the same calls, the same wait label and the same condition. If the way the main screen starts ever changes, both have to be corrected, and the explanation of the one-element array and the view condition sits only in the test's copy, not in the shared helper.

The simplest cure is for the test to call videoPage() and read rv_holo_produce from the view of the fragment it returns. The activity variable serves only the fragment lookup, so the test loses nothing by not holding it. I could split out a smaller helper for waiting on any fragment, but that adds another layer when an existing method already covers this case exactly. The comment on the array and the view moves to videoPage(), reworded because the view is now used by whoever calls it.

One thing does shift: today agreed() runs before the two videos are seeded, and afterwards it runs after them, still ahead of the main screen. I consider that safe, because the media video test already seeds its videos through video() and then calls videoPage(), so agreed() does not discard seeded videos there. What matters is that seeding precedes the page's start, since the page probably loads its lists then. I put that in the Javadoc of videoPage(), whose signature and behaviour stay as they are.

With videos 101 as HOLOSENS_PRODUCE and 102 as HOLOSENS_SEE_WORD, the present lines start the screen and wait for the produce adapter to reach an item count of 1. Under the new lines the same two videos are seeded, the same screen starts inside videoPage(), and the same wait for 1 follows. The test itself remains the pin, so no new case is needed.

@@ -75,17 +75,9 @@
 
     @Test
     public void produceVideosAreListedAndPlayingOneCountsAView() {
-        agreed();
         JsonObject clip = video("101", "Night vision", "HOLOSENS_PRODUCE");
         video("102", "Smart city", "HOLOSENS_SEE_WORD");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(App.getContext(), MainActivity.class)).setup().get();
-        // A one-element array lets the lambda hand out the found fragment. The wait also needs the
-        // fragment's view, because the list is read from it.
-        Fragment[] videos = new Fragment[1];
-        waitUntil("video page", () -> (videos[0] = find(main.getSupportFragmentManager(), VideoFragment.class)) != null
-                && videos[0].getView() != null);
-        RecyclerView produce = videos[0].getView().findViewById(R.id.rv_holo_produce);
+        RecyclerView produce = videoPage().getView().findViewById(R.id.rv_holo_produce);
         // Of the two seeded videos, only the HOLOSENS_PRODUCE one belongs in this list.
         waitUntil("produce videos", () -> produce.getAdapter().getItemCount() == 1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) produce.getAdapter();
@@ -101,11 +93,16 @@
         waitUntil("view counted", () -> clip.get("live_view_count").getAsLong() == 1);
     }
 
-    /** The video page of the discovery tab that a logged-out start shows. */
+    /**
+     * Starts the main screen logged out and returns the video page of its discovery tab once that
+     * has a view. Seed the videos before calling, as the page may load its lists when it starts.
+     */
     public static Fragment videoPage() {
         agreed();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.getContext(), MainActivity.class)).setup().get();
+        // A one-element array lets the lambda hand out the found fragment. The wait also needs the
+        // fragment's view, because callers look up their lists and buttons in it.
         Fragment[] videos = new Fragment[1];
         waitUntil("video page", () -> (videos[0] = find(main.getSupportFragmentManager(), VideoFragment.class)) != null
                 && videos[0].getView() != null);
